When a download, directory delete or rename fails, the logs say almost nothing about why. A download that returns an HTTP error, hits a missing directory or ends short only reaches the callback as a bare exception message and a printed stack trace. A directory delete that stops halfway does not say which entry failed. A rename that returns false is silent. These paths drive app, firmware and Wi-Fi list upgrades, so failures need to be diagnosable from the log alone. Results, callbacks and messages passed to callers must stay exactly as they are.

The file does three jobs, and each one reports failure in a way that loses the cause. `deleteDir` walks the tree and returns false at the first failure. It logs the existence check and each entry it is about to delete, but it never logs that `child.delete()` returned false, that a recursive `deleteDir` came back false, or that the final `file.delete()` on the emptied directory failed. In the log, a failed walk looks exactly like a successful one until the caller gets `false`.

`downloadFile` has no logging at all. Every failure is an `IOException` that turns into `fileCallback.onResult(0, e.getMessage())` plus `e.printStackTrace()`. For an HTTP error status this is especially weak. `getInputStream()` throws, on Android probably a `FileNotFoundException` whose message is just the URL, so the callback and the stack trace carry the URL and never the status code. A 404 and a 500 cannot be told apart.

The content length is never checked either. The comment next to the `Accept-Encoding: identity` header says the point of that header is that "the bytes read can be compared with the reported content length", yet nothing makes that comparison. When the server sends no length, `getContentLength()` returns -1. Then `percent` is `(downloaded / -1) * 100`: after the first 1024 bytes it is -102400.0, `wholePercent` is -102400, which differs from `lastPercent` 0, so `onProgress` fires on every read with growing negative numbers. With a length of 0, the division gives Infinity and the cast gives `Integer.MAX_VALUE`. I do not want to change that behaviour here, but it should be visible in the log.

`closeQuietly` only prints a failed close, and `renameFile` returns the bare result of `File.renameTo`. Several callers download into a ".temp" name and then rename to the final extension, so a silent rename failure means an upgrade file that was downloaded correctly but never got its real name, with nothing in the log to show it.

All new messages go through `Logger2.debug("log", ...)` and `Logger2.error("log", ...)`, the only two forms the file already uses, and they are written in the same language as the existing messages. Debug is for normal progress markers, error is for anything that explains a `false` or an `onResult(0, ...)`. No return value, callback argument or exception changes.

In `deleteDir`, a failed `child.delete()` now logs the path. When the walk stops, it logs the directory, the index `i` of the entry it stopped on and `files.length`, so a partial delete shows how far it got. The recursive branch logs that the subdirectory failed and the walk stopped. The last line stores the result of `file.delete()` in a local variable, logs completion or failure, and returns it, which gives the same boolean as before. I am not adding a null check for `listFiles()`. That is a behaviour change, not a diagnostic, and it is outside this task.

For the download, the interesting data is the HTTP status. The simple idea is to call `getResponseCode()` right after `connect()` inside the try. That adds a network-facing call to the success path and could change which call throws first and with what message, and the message goes to the callback. Another option is to call `getResponseCode()` unconditionally in the `IOException` catch. That is worse: if `connect()` itself failed (unknown host, timeout), asking for the response code would probably try to connect again, just to build a log line.

So I keep a `connected` flag that is set right after `connect()` returns, and read the status only through a small private helper, `describeResponse`. I call it in two places. One is after `getInputStream()` has succeeded, when the response has already been read and the call is cached. The other is in the `IOException` catch, and only when `connected` is true. In the 404 case, `connect()` succeeds, `getInputStream()` throws, and the catch asks for the status, which the connection already holds. The helper catches its own `IOException` and returns a text, so logging can never replace the original exception or skip the callback. When not connected, the log says so instead.

Take an example with a server that answers 404 for the firmware URL. Today the log holds only a printed stack trace, and the callback gets `onResult(0, <url>)`. With the new code, the callback still gets exactly `onResult(0, <url>)`. The log gains an error line naming the URL, the target dir and file name, "HTTP 404" with the response message, and the exception class `FileNotFoundException` with its message. For a normal 204800-byte download, the log shows the start line, a response line with "HTTP 200" and length 204800, the target path, and a completion line with 204800 bytes. The `onProgress` calls are the same ones as today.

On the success path, I log the response status and length once the input stream is open. If `contentLength <= 0`, an error line warns that progress will be wrong. `file.mkdirs()` currently ignores its result, and a failure only shows up later as a `FileNotFoundException` from `FileOutputStream`. I now check the result and log the directory, without changing what happens next. The saved path is logged before the output stream opens.

For the length comparison I keep a separate `long totalBytes` next to the existing float `downloaded`. Comparing the float would be wrong: a float holds integers exactly only up to 16,777,216. Firmware or APK downloads can be larger, and the float total would then differ from `contentLength` after rounding and report a false mismatch. The float stays as it is because `onProgress` receives it. When the loop ends, the completion line logs the path, `totalBytes` and the final `read` value, so an early end on a read of 0 can be told apart from a normal -1. If `contentLength > 0` and `totalBytes` differs from it, an error line records the truncation. All of this happens after both streams are closed and before `onMessage`, so the existing comment about closing before `onMessage` stays true.

The `MalformedURLException` catch logs the URL and message ahead of the existing print and callback. The `IOException` catch logs the URL, target, status text and exception class. The order of `onResult` and `printStackTrace` in both catches is unchanged.

`closeQuietly` keeps its `printStackTrace` and also logs the message, and its comment changes from "only printed" to "printed and logged". A successful download closes both streams in the loop and again in the finally block. Closing an already-closed `FileOutputStream` does not throw, so this should not produce noise. `renameFile` logs an empty-path rejection with both arguments. On failure it logs both paths and whether the source and target exist, because the common causes are a missing source or a target that is already there. The boolean returned is the result of `renameTo` as before. The class header comment also gets a sentence on what is reported.

A test should check that `deleteDir`, `renameFile` and the download callbacks return and receive exactly what they do today on success, on a missing directory, on a failed rename and on a 404. It should also check that a server without a length still produces the same `onProgress` sequence, now with one warning line in the log.

@@ -5,7 +5,9 @@
  * last. downloadFile returns at once, and every callback runs on the new thread. During the copy
  * it calls onProgress; on success it calls onMessage with the saved path; on an error it calls
  * onResult with code 0. closeQuietly releases the streams in the finally block whatever the
- * outcome.
+ * outcome. Each operation also reports through Logger2: which entry stopped a directory delete,
+ * the HTTP status, length, byte count and failure cause of a download, failed closes, and the
+ * paths of a failed rename.
  */
 package app.filelist;
 
@@ -55,16 +57,21 @@
                 } else {
                     Logger2.debug("log", "删除文件 " + absolutePath);
                     success = child.delete();
+                    if (!success) {
+                        Logger2.error("log", "删除文件失败 " + absolutePath);
+                    }
                 }
                 // The first failure stops the walk; entries already deleted stay deleted, and the
                 // directory itself is kept.
                 if (!success) {
+                    Logger2.error("log", "停止删除目录 " + str + "，停在第 " + i + " 项，共 " + files.length + " 项");
                     break;
                 }
             } else {
                 Logger2.debug("log", "删除子目录 " + files[i].getAbsolutePath());
                 success = deleteDir(files[i].getAbsolutePath());
                 if (!success) {
+                    Logger2.error("log", "删除子目录失败，停止删除目录 " + str + "，停在第 " + i + " 项，共 " + files.length + " 项");
                     break;
                 }
             }
@@ -74,7 +81,13 @@
         }
         // Reached only when every child is gone, because File.delete cannot remove a directory
         // that still has entries.
-        return file.delete();
+        boolean deleted = file.delete();
+        if (deleted) {
+            Logger2.debug("log", "删除目录完成 " + str);
+        } else {
+            Logger2.error("log", "删除目录失败 " + str);
+        }
+        return deleted;
     }
 
     /**
@@ -88,31 +101,45 @@
                 HttpURLConnection httpURLConnection = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                boolean connected = false;
+                Logger2.debug("log", "开始下载 " + url + " -> " + dirPath + " , " + fileName);
                 try {
                     httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                     // Requesting identity encoding keeps the server from compressing the body, so
                     // the bytes read can be compared with the reported content length.
                     httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
                     httpURLConnection.connect();
+                    connected = true;
                     int contentLength = httpURLConnection.getContentLength();
                     inputStream = httpURLConnection.getInputStream();
+                    Logger2.debug("log", "下载响应 " + describeResponse(httpURLConnection) + "，文件长度 " + contentLength);
+                    if (contentLength <= 0) {
+                        Logger2.error("log", "文件长度无效 " + contentLength + "，下载进度不准确 " + url);
+                    }
                     File file = new File(dirPath);
                     if (!file.exists()) {
-                        file.mkdirs();
+                        if (!file.mkdirs()) {
+                            Logger2.error("log", "创建下载目录失败 " + dirPath);
+                        }
                     }
                     // Joining with "/" can double a trailing slash: dirPath "/sdcard/dl/" and
                     // "a.jpg" give "/sdcard/dl//a.jpg", which the replace collapses to
                     // "/sdcard/dl/a.jpg".
                     String filePath = (dirPath + "/" + fileName).replace("//", "/");
                     File target = new File(filePath);
+                    Logger2.debug("log", "保存到 " + filePath);
                     fileOutputStream = new FileOutputStream(target);
                     byte[] buffer = new byte[1024];
                     int lastPercent = 0;
                     float downloaded = 0.0f;
+                    // Exact byte count for the logs; the float total loses precision above
+                    // 16777216 bytes and would report false length mismatches.
+                    long totalBytes = 0;
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read > 0) {
                             downloaded += (float) read;
+                            totalBytes += read;
                             // With contentLength 204800, the first 1024 bytes give 0.5 and whole
                             // percent 0, which equals the starting lastPercent, so nothing is
                             // sent; after 2048 bytes the result is 1.0 and progress is reported.
@@ -130,14 +157,24 @@
                             // and the finally block closes them a second time.
                             fileOutputStream.close();
                             inputStream.close();
+                            Logger2.debug("log", "下载完成 " + filePath + "，共 " + totalBytes + " 字节，结束读取返回值 " + read);
+                            // A short body is only logged; the callback still receives the path.
+                            if (contentLength > 0 && totalBytes != contentLength) {
+                                Logger2.error("log", "下载字节数与文件长度不一致 " + totalBytes + " / " + contentLength + " " + url);
+                            }
                             fileCallback.onMessage(filePath);
                             return;
                         }
                     }
                 } catch (MalformedURLException e) {
+                    Logger2.error("log", "下载地址无效 " + url + " " + e.getMessage());
                     e.printStackTrace();
                     fileCallback.onResult(0, e.getMessage());
                 } catch (IOException e) {
+                    // The status is read only after connect succeeded, so a failed connect does not
+                    // trigger a second connection attempt just to build the log line.
+                    String status = connected ? describeResponse(httpURLConnection) : "未连接";
+                    Logger2.error("log", "下载失败 " + url + " -> " + dirPath + " , " + fileName + "，" + status + "，" + e.getClass().getSimpleName() + ": " + e.getMessage());
                     fileCallback.onResult(0, e.getMessage());
                     e.printStackTrace();
                 } finally {
@@ -153,8 +190,8 @@
     }
 
     /**
-     * Null is ignored and a failing close is only printed, so one stream's failure cannot stop the
-     * other resources from being released.
+     * Null is ignored and a failing close is only printed and logged, so one stream's failure
+     * cannot stop the other resources from being released.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
@@ -163,7 +200,20 @@
         try {
             closeable.close();
         } catch (IOException e) {
+            Logger2.error("log", "关闭流失败 " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the HTTP status of a connection that has already connected, for the download logs;
+     * a failure to read the status is returned as text instead of being thrown.
+     */
+    private static String describeResponse(HttpURLConnection connection) {
+        try {
+            return "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+        } catch (IOException e) {
+            return "无法读取响应状态 " + e.getMessage();
         }
     }
 
@@ -172,8 +222,15 @@
      */
     public static boolean renameFile(String str, String str2) {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
+            Logger2.error("log", "重命名文件路径为空 " + str + " -> " + str2);
             return false;
         }
-        return new File(str).renameTo(new File(str2));
+        boolean renamed = new File(str).renameTo(new File(str2));
+        if (renamed) {
+            Logger2.debug("log", "重命名文件 " + str + " -> " + str2);
+        } else {
+            Logger2.error("log", "重命名文件失败 " + str + " -> " + str2 + "，源文件存在: " + new File(str).exists() + "，目标文件存在: " + new File(str2).exists());
+        }
+        return renamed;
     }
 }
